The constructor that fixes the dialog to the ContinueDialog branch repeats every field assignment of the primary constructor in a different order. Any new field or change to how fields are stored has to be made twice, and a missed assignment would only show up in that branch. Both constructors should store fields the same way.

The class has two constructors. The primary one takes the callbacks in the order episode, watched, onMarkWatched, onClose, onMarkUpToHere, seriesTitle, onMarkAll, onPlay, caseId and assigns each field. The second one takes seriesTitle and onClose before onMarkWatched, ignores its trailing `changed` argument and sets caseId to 1. Apart from that, its body is the same nine assignments written out again in its own parameter order. Because every field is final, the compiler does catch a forgotten assignment. Even so, the two bodies can drift apart in quieter ways, such as a field copied from the wrong parameter. And any new field means touching both constructors.

The simplest fix is to have the second constructor delegate to the primary one with `this(...)`, passing its parameters in the primary's positions and the literal 1 for caseId. The remapping of seriesTitle, onClose and onMarkWatched then sits in one line, right where the parameter-order comment warns callers about it. I also considered folding both into a single constructor, but other code probably calls both signatures, so both have to stay. The second signature stays exactly as it is, `changed` included, even though it is unused.

Overload resolution for the delegating call is unambiguous. The third argument is the `gb.c_2` onMarkWatched, and it can only match the primary constructor's third parameter, not the String seriesTitle slot of the second. The comment above the constructor has to say that it now delegates. The note about parameter order still holds, and so does the caseId field comment saying the second constructor always sets 1.

Take `new EpisodeActionsContent(ep, true, "Show", close, mark, upTo, all, play, 0)`. Today this yields caseId 1, seriesTitle "Show", onClose close and onMarkWatched mark, and the trailing 0 is discarded. With delegation it yields exactly the same field values. A test should build an instance through the second constructor and check every field against its argument, and that caseId is 1 for any `changed` value.

@@ -255,19 +255,12 @@
     }
 
     /**
-     * Fixes caseId to 1, so these instances always take the ContinueDialog branch. Its parameter
-     * order (seriesTitle and onClose before onMarkWatched) differs from the primary constructor,
-     * so callers must match positions.
+     * Fixes caseId to 1, so these instances always take the ContinueDialog branch; the fields are
+     * stored by delegating to the primary constructor. Its parameter order (seriesTitle and
+     * onClose before onMarkWatched) differs from the primary constructor, so callers must match
+     * positions.
      */
     public EpisodeActionsContent(Episode episode, boolean watched, String seriesTitle, gb.a_2 onClose, gb.c_2 onMarkWatched, gb.a_2 onMarkUpToHere, gb.c_2 onMarkAll, gb.a_2 onPlay, int changed) {
-        caseId = 1;
-        this.episode = episode;
-        this.watched = watched;
-        this.seriesTitle = seriesTitle;
-        this.onClose = onClose;
-        this.onMarkWatched = onMarkWatched;
-        this.onMarkUpToHere = onMarkUpToHere;
-        this.onMarkAll = onMarkAll;
-        this.onPlay = onPlay;
+        this(episode, watched, onMarkWatched, onClose, onMarkUpToHere, seriesTitle, onMarkAll, onPlay, 1);
     }
 }
